The configuration dialog accepts any non-empty text as the P12 file and as the directory for signed data. It never checks that either path exists. A mistyped P12 path, or a save directory that was never created, gets written to the configuration file and only fails later, during signing. Save should refuse a P12 path that does not name an existing file. When the save directory is missing, Save should offer to create it, and should reject a path that points at a file. Every problem must be reported while the dialog is still open.

Today `setProperties` validates the two paths only for emptiness. In file mode it rejects an empty `tfPathP12` with "Nu ati specificat fisierul P12". Otherwise it stores the text as `p12` and sets `token` to "x". For the save location it stores `tfPathSave` as `KeepSignedData` when the text has any length, and otherwise warns "Nu ati specificat directorul de backup.." and returns false. The Save button writes the file only when `setProperties` returns true, so whatever text passes these checks ends up on disk. The dialog then closes with `CONFIG_OK`.

This means a path that does not exist is accepted without complaint. Take a user in file mode who types `C:\certs\semn.p12`, with no such file present, and a save path of `D:\semnate`, which has not been created yet. Today both values are stored, the file is rewritten and the dialog reports `CONFIG_OK`. The caller reads the response after the modal `activate` returns and carries on with a configuration that is bound to fail later. At that point the user is no longer looking at the fields that caused the failure.

I want the checks to live in `setProperties`, because that is already where each field is copied and rejected one at a time. I will add two small private helpers so the branches stay readable. `checkP12File` rejects a path that does not exist and a path that names a directory, each with its own warning through the existing `msgBox`. `checkSaveDirectory` accepts an existing directory and rejects a path that exists but is a file. For a path that does not exist, it asks with `JOptionPane.showConfirmDialog` whether the directory should be created, then calls `mkdirs`. A refusal returns false. A failed creation warns and returns false.

One alternative is to check the paths as they are typed, or inside the two pick listeners. Those listeners are separate classes that receive the field reference. Checking there would miss paths typed by hand, and it would need changes outside this file. Checking only at Save covers every way a value can get into the fields, and it reuses the dialog's existing contract: if validation fails, the dialog stays open and `RESPONSE` stays unchanged.

I considered rejecting a missing save directory outright instead of offering to create it. The signed-data directory is something the application can reasonably create itself. Refusing would just send the user off to a file manager. The P12 file is different, because nothing here can create it, so a missing one is a plain rejection. I use `mkdirs` rather than `mkdir` so that missing parent folders are created too. I also treat a false result as success if the directory exists afterwards, because `mkdirs` returns false when the directory appeared in the meantime.

The order of writes matters, because `setProperties` changes `configValues` as it goes. The P12 check sits between the emptiness test and the branch that writes `p12` and `token`. So a rejected P12 path leaves both keys untouched, just as an empty one does. `Report` and `SecureViewer` are still written before any check, so a rejection leaves them changed, as it does today. For the save path, I turn the condition around: emptiness and then existence are checked first, and `KeepSignedData` is written only once both pass. The same four keys as before can be left changed by a rejected Save: `Report`, `SecureViewer`, and `token`/`p12` when only the save path is bad.

There is one new side effect a caller might notice. Once the user agrees, the directory is created before `saveConfiguration` runs. If writing the configuration file then fails, the dialog stays open but the directory remains. I think that is acceptable, since an empty directory is harmless and the user asked for it, but the `setProperties` comment should say so. I will also update the class header and the comments in `getTfPathSave` and `getBSave`. They describe what Save requires, and they would otherwise be incomplete. Declining the offer to create the directory counts as a failed validation. The dialog stays open without a further warning box, because the question itself already told the user what is wrong.

Token mode is only partly affected. The P12 check runs only in the file branch, so a token user with an old, stale `p12` value in the properties is not bothered; that key is overwritten with "x" anyway. The save-directory check applies in both modes, because `KeepSignedData` is required in both.

Relative paths are resolved by `File` against the working directory. That is how the rest of the program would probably open them as well, so I do not try to make them absolute. I also do not trim the text. A path with stray spaces will be reported as missing, which is better than storing it silently. Trimming would also change the stored value for inputs that are accepted today.

Under the new code, the example from above gives different results. `C:\certs\semn.p12` produces the warning "Fisierul P12 specificat nu exista:" followed by the path, `setProperties` returns false, and `p12` and `token` keep their earlier values. If the user then points at an existing file, the next Save reaches `D:\semnate` and asks whether it should be created. Answering yes creates it and stores `KeepSignedData=D:\semnate`, after which the file is written and `RESPONSE` becomes `CONFIG_OK`. Answering no leaves `KeepSignedData` unchanged and keeps the dialog open. If `D:\semnate` is an ordinary file, the user sees the warning that the save path names a file, not a directory.

The confirm dialog uses `this` as its parent. Because the configuration dialog is modal, a prompt without a parent could end up behind it. The existing `msgBox` keeps its `null` parent, because I do not want to change how the current warnings behave. No new imports are needed, because `File` and `JOptionPane` are already imported.

A test should pin down the following. An existing file passes `checkP12File`, while a missing path and a directory fail it. An existing directory passes `checkSaveDirectory` without any prompt, and an existing regular file fails it. A missing nested path is created together with its parents when the prompt is confirmed. On the `setProperties` side, a test should confirm that a rejected P12 path leaves `p12` and `token` unchanged, and that a rejected save directory leaves `KeepSignedData` unchanged. Because the helpers show dialogs, these checks probably need to run manually or with a headless-aware harness that can answer the prompt.

@@ -2,7 +2,8 @@
  * Modal dialog that edits signing settings held in a Properties object and writes them to a file.
  * Each widget is built lazily by its getter and seeded from the properties. The radio pair chooses
  * token or file signing, and a change listener on the token button enables the matching field.
- * Save copies and checks the fields into the properties, stores the file and disposes with
+ * Save copies and checks the fields into the properties, requiring the P12 file to exist and the
+ * save directory to exist or to be created once the user agrees, stores the file and disposes with
  * CONFIG_OK; Cancel or the title-bar close disposes with CONFIG_CANCEL. Because the dialog is
  * modal, activate blocks until it is disposed, after which getResponse and getProperties give the
  * outcome.
@@ -330,7 +331,8 @@
 			tfPathSave.setBounds(84, 272, 374, 22);
 			// getProperty without a default returns null for a missing key, and setText(null)
 			// leaves the field empty. setProperties then refuses to save until a directory is
-			// entered.
+			// entered, and it also requires that directory to exist or to be created once the
+			// user agrees.
 			String backupPath = configValues.getProperty("KeepSignedData");
 			tfPathSave.setText(backupPath);
 		}
@@ -390,6 +392,7 @@
 				public void actionPerformed(ActionEvent e) 
 				{
 					// If validation or saving fails, the dialog stays open and RESPONSE is left unchanged.
+					// Declining to create a missing save directory counts as failed validation.
 					if (setProperties() == true && saveConfiguration())
 					{
 						RESPONSE = GuiConfig.CONFIG_OK;
@@ -473,8 +476,10 @@
 	/**
 	 * Copies the widgets into configValues in a fixed order and returns false at the first invalid
 	 * field, after a warning box. Report and SecureViewer are written before any check. A rejected
-	 * call may therefore have changed them already and, when only the save path is empty, the
-	 * token or p12 keys too.
+	 * call may therefore have changed them already and, when only the save path is empty or
+	 * rejected, the token or p12 keys too. In file mode the P12 path must name an existing file. A
+	 * missing save directory is created only after the user confirms, and it stays even if
+	 * saveConfiguration then fails.
 	 */
 	private boolean setProperties()
 	{
@@ -515,6 +520,10 @@
 				msgBox("Nu ati specificat fisierul P12", false);
 				return false;
 			}
+			// The path must name an existing file, not a directory; otherwise neither p12 nor
+			// token is touched.
+			else if (!checkP12File(tfPathP12.getText()))
+				return false;
 			else
 			{
 				configValues.setProperty("p12", tfPathP12.getText());
@@ -524,13 +533,16 @@
 			}
 		}		
 		// salvare date
-		if (tfPathSave.getText().length() != 0)
-			configValues.setProperty("KeepSignedData", tfPathSave.getText());
-		else
+		if (tfPathSave.getText().length() == 0)
 		{
 			msgBox("Nu ati specificat directorul de backup..", false);
 			return false;
 		}
+		// A missing directory is created only when the user agrees; KeepSignedData changes only
+		// once the directory exists.
+		if (!checkSaveDirectory(tfPathSave.getText()))
+			return false;
+		configValues.setProperty("KeepSignedData", tfPathSave.getText());
 		return true;
 	}
 	public Properties getProperties()
@@ -562,4 +574,51 @@
 	{
 		JOptionPane.showMessageDialog(null,message," Eroare!!\n",JOptionPane.WARNING_MESSAGE);
 	}
+	/**
+	 * Accepts the P12 path only when it names an existing file; a missing path or a directory is
+	 * reported in a warning box and rejected.
+	 */
+	private boolean checkP12File(String path)
+	{
+		File p12 = new File(path);
+		if (!p12.exists())
+		{
+			msgBox("Fisierul P12 specificat nu exista:\n" + path, false);
+			return false;
+		}
+		if (p12.isDirectory())
+		{
+			msgBox("Calea P12 indica un director, nu un fisier:\n" + path, false);
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Accepts the save path when it is an existing directory. A missing directory is created,
+	 * together with any missing parents, only after the user agrees. Refusing, a failed creation
+	 * or a path that names a file all reject it.
+	 */
+	private boolean checkSaveDirectory(String path)
+	{
+		File dir = new File(path);
+		if (dir.isDirectory())
+			return true;
+		if (dir.exists())
+		{
+			msgBox("Calea de salvare indica un fisier, nu un director:\n" + path, false);
+			return false;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Directorul de salvare nu exista:\n" + path + "\nDoriti sa fie creat?",
+				" Confirmare", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION)
+			return false;
+		// mkdirs also returns false when the directory appeared meanwhile, so check again.
+		if (!dir.mkdirs() && !dir.isDirectory())
+		{
+			msgBox("Directorul de salvare nu a putut fi creat:\n" + path, false);
+			return false;
+		}
+		return true;
+	}
 }
